The song table's layout is spelled out by hand again and again. The table name and every column name are repeated as string literals in the create statement, both reads, the save and the delete, and the two read methods each carry their own copy of the same cursor loop and row mapping. A slip in any copy surfaces only at run time, as a logged error and missing songs. We want the layout stated once and rows rebuilt in one place, so the next column change is safe. Results, logging and stored data must stay exactly as they are.

The layout of the song table lives in many places at once. The literal "musicInfoTbl" occurs in the create statement, the drop statement, both queries, the replace and the delete, six times in all. Each column name is typed at least four times: once in the create statement, once in each of the two read loops, and once where the row is written. The hash column is named a fifth time in the delete condition, and isUpload a fifth time in the filter of getUploadedMusics.

The repetition matters because of how a mismatch fails. Nothing ties these strings together at compile time. If a read asks for a name that the table does not have, getColumnIndex answers -1, the getter then throws, and the catch block logs the message and lets the method return what it has gathered so far. For a wrong column name that is nothing, because the very first row already fails. The user would see an empty list of songs, and the only trace would be one line in the log.

The second half of the problem is the pair of read methods. getUploadedMusics and getAllMusics open the database, query the same table, walk the cursor and fill a LocalMusicInfo from the same nine columns with the same getters. They differ in just two respects: the first passes the filter isUpload=1 and puts entries in a map by uri, while the second passes no filter and appends to a list. Everything else is a second copy that has to be kept in step by eye, and a new column added to only one of them would give objects that differ depending on which method loaded them.

I want one constant for the table name and one for each column, and one private method that runs a query with an optional condition and returns the rows as a list. getAllMusics then becomes a call with a null condition. getUploadedMusics becomes a call with the isUpload condition, followed by a short loop that puts each entry into the map. The loop body that getAllMusics has today is the natural one to share, since a list in reading order holds everything that the map needs, whereas a map would already have lost rows with equal uris.

Another route would be to let getUploadedMusics call getAllMusics and skip entries whose isDownload is false. The result would be the same, because that flag is read as isUpload == 1, but every row would be loaded and mapped merely to discard some. The condition already does this in SQLite, so I keep it there. I could also pass a callback into the shared method so that each caller fills its own collection directly, but that is more machinery than a temporary list deserves.

The behaviour on failure needs care, because the map is documented to hold the rows read so far when an exception occurs. The shared method keeps the catch around the loop and returns its list afterwards, so a failure at the third row leaves two entries in the list, and those two go into the map. That is what happens today, when the entries go into the map straight from the cursor. Opening the database stays outside the try, so a failure there still reaches the caller of either method instead of being logged.

To check the ordinary case, take three rows that the query returns in this order: /a.mp3 with isUpload 1 and uri u1, /b.mp3 with isUpload 1 and uri u1, and /c.mp3 with isUpload 0 and uri u2. Under the present code getUploadedMusics gives a map with the single key u1, whose value has the path /b.mp3, because the second put overwrites the first. getAllMusics gives a list of three entries. With the shared method, the filtered query yields a list of /a.mp3 and /b.mp3, and the loop over it puts them in that same order, so u1 again ends with /b.mp3. The unfiltered call returns the same three entries.

Null uris follow the same path. A HashMap accepts a null key, so two uploaded rows without a uri collapse to the later one both before and after. An empty table gives an empty cursor, the getCount check skips the loop, and the callers get an empty list or an empty map, never null. That matters to the code that loads the uploaded songs and to the file utility that uses the full list as its cache, since neither has to learn anything new about the results.

The strings that reach SQLite also have to stay equivalent, since existing installations already hold this table. Each constant has exactly the value of the literal it stands for, and the column types and their order in the create statement do not move. The text of that statement is therefore identical once joined, and a database created before this work is read and written as before. The filter still comes out as isUpload=1. The delete condition loses a leading space, which means nothing to SQL, and still binds the hash as an argument.

Nothing here calls for a higher database version, and raising it would do real harm: onUpgrade drops the table before creating it again, so every stored song would be lost for a change that alters no column. I want the comment beside the constants to say that changing a value there changes the stored layout. Otherwise a neat list of names invites someone to rename one casually, and the create statement would not touch a table that already exists. Renaming the table carries a further trap, as the drop in onUpgrade would then look for the new name and leave the old table behind.

While comparing the two loops I notice that fileSize is declared long but read with getInt, so a stored value of 3000000000 comes back as -1294967296. It is tempting to put that right now that there is only one place to do it. I leave it alone, because whether getLong fits depends on the type of the size field in LocalMusicInfo, which has to be checked first, and because this work promises the same results. It will be a small separate step later. The joined string built at the end of the delete and never used is likewise a separate matter.

Several remarks in the uploaded read explain why the code is written as it is: that getCount bounds the loop, that playback state is not persisted, and that the cursor is closed ahead of the connection it reads through. They apply equally to the shared method, so they belong there. The description of getAllMusics remains true, since it speaks of the same mapping with no filter. The header comment gains a sentence pointing to where names and mapping now live.

The cost is small. getUploadedMusics now builds a list before its map, which means one extra short-lived collection holding references to the same objects, and I consider that negligible next to opening the database on every call. The new method is private and the constants are too, so the class offers other code the same methods with the same signatures.

A test should pin the round trip first: save an entry with a distinct value in every field that is stored, load it through both methods, and compare field by field, with isDownload true so that it appears in both. It should then cover two uploaded entries with one uri, where the map keeps the last and the list keeps both, and an entry with isDownload false, which only the list may contain. Deleting by hash should remove every row with that hash and leave the others. Finally, a table created with the present literal statement and filled by hand should load correctly, which guards the constants against a mistyped value.

@@ -4,7 +4,8 @@
  * the same path. getAllMusics and getUploadedMusics rebuild LocalMusicInfo objects from rows, and
  * deleteMusicInfos removes rows by hash. Each of these opens the database itself, closes it before
  * returning, and catches and logs its own exceptions instead of throwing. The isUpload column
- * holds the isDownload flag as 1 or 0.
+ * holds the isDownload flag as 1 or 0. The table and column names are declared once, as constants,
+ * and queryMusics is the only place that turns rows back into objects.
  */
 package com.dallevex.nimo.component.music_impl.db;
 
@@ -26,6 +27,19 @@
 
 public class MusicInfoDB extends SQLiteOpenHelper {
 
+    // These names are part of the stored layout. Changing a value here does not alter a table that
+    // already exists, so it also needs a higher database version and a matching onUpgrade.
+    private static final String TABLE_NAME = "musicInfoTbl";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_SONG_NAME = "songName";
+    private static final String COLUMN_SINGER_NAME = "singerName";
+    private static final String COLUMN_HASH = "hash";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_IS_UPLOAD = "isUpload";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    private static final String COLUMN_URI = "uri";
+
     /**
      * Created on the first getInstance call and then reused for as long as the class stays loaded.
      */
@@ -49,16 +63,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //filePath作为标识符，因为文件路径是唯一的标识
-        String read_sql = "CREATE TABLE IF NOT EXISTS " + "musicInfoTbl" + "(" +
-                "filePath" + " text primary key," +
-                "songName" + " text," +
-                "singerName" + " text," +
-                "hash" + " text," +
-                "fileSize" + " long," +
-                "isUpload" + " integer," +
-                "duration" + " integer," +
-                "lastModified" + " long," +
-                "uri" + " text" +
+        String read_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                COLUMN_FILE_PATH + " text primary key," +
+                COLUMN_SONG_NAME + " text," +
+                COLUMN_SINGER_NAME + " text," +
+                COLUMN_HASH + " text," +
+                COLUMN_FILE_SIZE + " long," +
+                COLUMN_IS_UPLOAD + " integer," +
+                COLUMN_DURATION + " integer," +
+                COLUMN_LAST_MODIFIED + " long," +
+                COLUMN_URI + " text" +
                 ")";
         // IF NOT EXISTS means a failed drop in onUpgrade does not make this create fail too. A
         // create failure is only logged, so later queries fail and log in their turn.
@@ -75,7 +89,7 @@
         try {
             // Any version rise discards every stored row: the table is dropped and recreated
             // empty, with no carrying over of old data.
-            db.execSQL("drop table if exists " + "musicInfoTbl");
+            db.execSQL("drop table if exists " + TABLE_NAME);
         } catch (SQLException e) {
             LogUtil.error("MusicInfoDB", "drop table failed " + e);
         }
@@ -89,70 +103,49 @@
      */
     public Map<String, LocalMusicInfo> getUploadedMusics(){
         Map<String, LocalMusicInfo> musicInfoArrayList = new HashMap<>();
+        for(LocalMusicInfo musicInfo : queryMusics(COLUMN_IS_UPLOAD + "=1")){
+            musicInfoArrayList.put(musicInfo.uri,musicInfo);
+        }
+        return musicInfoArrayList;
+    }
+
+    /**
+     * Uses the same row mapping as getUploadedMusics, but with no filter and into a list, so rows
+     * with duplicate uris all appear, in the order the query returns them.
+     */
+    public List<LocalMusicInfo> getAllMusics(){
+        return queryMusics(null);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null, in the order the query
+     * returns them. On any exception, the rows read so far are returned. Each call opens the
+     * database anew and closes it at the end, after the cursor that reads through it.
+     */
+    private List<LocalMusicInfo> queryMusics(String selection){
+        List<LocalMusicInfo> musicInfoArrayList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("musicInfoTbl", null, "isUpload=1", null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null, null);
             // getCount() bounds the loop, so the final moveToNext past the last row is never read
             // from.
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 for(int i=0;i<cursor.getCount();i++){
                     LocalMusicInfo musicInfo = new LocalMusicInfo();
-                    musicInfo.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    musicInfo.musicName = cursor.getString(cursor.getColumnIndex("songName"));
-                    musicInfo.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
-                    musicInfo.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    musicInfo.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
+                    musicInfo.path = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+                    musicInfo.musicName = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_NAME));
+                    musicInfo.authorName = cursor.getString(cursor.getColumnIndex(COLUMN_SINGER_NAME));
+                    musicInfo.hash = cursor.getString(cursor.getColumnIndex(COLUMN_HASH));
+                    musicInfo.size = cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_SIZE));
                     // Playback state is not persisted, so every loaded entry starts as Default.
                     musicInfo.status = LocalMusicInfo.Status.Default;
-                    final int isUpload = cursor.getInt(cursor.getColumnIndex("isUpload"));
+                    final int isUpload = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_UPLOAD));
                     musicInfo.isDownload = isUpload == 1;
-                    musicInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-                    musicInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    musicInfoArrayList.put(musicInfo.uri,musicInfo);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.error("MusicInfoDB", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Closing here means each call opens the database anew. The cursor is closed first
-            // because it reads through this connection.
-            db.close();
-        }
-        return musicInfoArrayList;
-    }
-
-    /**
-     * Uses the same row mapping as getUploadedMusics, but with no filter and into a list, so rows
-     * with duplicate uris all appear, in the order the query returns them.
-     */
-    public List<LocalMusicInfo> getAllMusics(){
-        List<LocalMusicInfo> musicInfoArrayList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("musicInfoTbl", null, null, null, null, null, null, null);
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-                for(int i=0;i<cursor.getCount();i++){
-                    LocalMusicInfo musicInfo = new LocalMusicInfo();
-                    musicInfo.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    musicInfo.musicName = cursor.getString(cursor.getColumnIndex("songName"));
-                    musicInfo.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
-                    musicInfo.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    musicInfo.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
-                    musicInfo.status = LocalMusicInfo.Status.Default;
-                    final int isUpload = cursor.getInt(cursor.getColumnIndex("isUpload"));
-                    musicInfo.isDownload = isUpload == 1;
-                    musicInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-                    musicInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
+                    musicInfo.duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+                    musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED));
+                    musicInfo.uri = cursor.getString(cursor.getColumnIndex(COLUMN_URI));
                     musicInfoArrayList.add(musicInfo);
                     cursor.moveToNext();
                 }
@@ -177,16 +170,16 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             final ContentValues contentValues = new ContentValues();
-            contentValues.put("filePath",musicInfo.path);
-            contentValues.put("songName",musicInfo.musicName);
-            contentValues.put("singerName",musicInfo.authorName);
-            contentValues.put("hash",musicInfo.hash);
-            contentValues.put("fileSize",musicInfo.size);
-            contentValues.put("isUpload",musicInfo.isDownload?1:0);
-            contentValues.put("duration",musicInfo.duration);
-            contentValues.put("lastModified",musicInfo.lastModified);
-            contentValues.put("uri",musicInfo.uri);
-            db.replace("musicInfoTbl", null, contentValues);
+            contentValues.put(COLUMN_FILE_PATH,musicInfo.path);
+            contentValues.put(COLUMN_SONG_NAME,musicInfo.musicName);
+            contentValues.put(COLUMN_SINGER_NAME,musicInfo.authorName);
+            contentValues.put(COLUMN_HASH,musicInfo.hash);
+            contentValues.put(COLUMN_FILE_SIZE,musicInfo.size);
+            contentValues.put(COLUMN_IS_UPLOAD,musicInfo.isDownload?1:0);
+            contentValues.put(COLUMN_DURATION,musicInfo.duration);
+            contentValues.put(COLUMN_LAST_MODIFIED,musicInfo.lastModified);
+            contentValues.put(COLUMN_URI,musicInfo.uri);
+            db.replace(TABLE_NAME, null, contentValues);
         } catch (Exception e) {
             LogUtil.error("MusicInfoDB", e.getMessage());
         } finally {
@@ -207,7 +200,7 @@
                     if (hash == null) {
                         continue;
                     }
-                    db.delete("musicInfoTbl", " hash=?",
+                    db.delete(TABLE_NAME, COLUMN_HASH + "=?",
                             new String[]{hash});
                 }
                 new StringBuilder().append("delete hashes: ").append(TextUtils.join("\n", musicInfoList.toArray()));
